The menu-screen tests cover only part of what these screens promise. Settings are checked only when sound and font are switched off, never when they are switched back on. The feedback subject is pinned for one spinner position only. Nothing checks that Back, Cancel or a menu click avoids starting extra screens. Cancel's "needs no input" claim is tested only after input has been typed. The suite should check these behaviours too, so that a regression in any menu screen's wiring fails a test instead of slipping through. No existing check should be loosened.

The shared helper `open` clicks a menu item on the main screen, takes the next started intent, and asserts that its component class is the expected screen. Its comment says it fails unless the item started exactly that class. In practice it only looks at the first intent. If the click also launched something else, the helper would not notice. I want it to also assert that `getNextStartedActivity` returns nothing after the expected intent has been taken. That makes the comment's "exactly" true, and every test that goes through `open` gets the stronger check at no cost. That check needs `assertNull`, which is not imported yet, so a static import joins the other assertion imports.

The settings test sets the list to "british" and switches both sound and font off. It idles the main looper and checks that the main screen's hint and two checkboxes follow. It never checks the opposite direction. A main screen that only ever cleared its checkboxes, or read the preference only once, would pass this test. I add a second settings test that keeps references to the two `CheckBoxPreference`s. It switches them off, idles, and asserts both checkboxes on the main screen are unchecked. Then it switches them back on, idles again, and asserts both are checked. The first half repeats a condition the existing test already covers. I keep it so the second half starts from a known "off" state instead of from whatever defaults the app ships with. The test needs the same `@SuppressWarnings("deprecation")` as its neighbour because it uses `findPreference`.

The main screen is never resumed in these tests. So the existing test already relies on the main screen reacting to preference changes while it sits in the background, probably through a change listener. The new test relies on the same mechanism and adds no new assumption about how the update happens. I leave the list preference alone in the new test. The only list value these lines establish is "british". Inventing another list name would pin a value I cannot ground in the code.

For the about screen, clicking Back already has to make `isFinishing` true. I add that it starts no further activity. Back should only close the screen. If it instead relaunched the main screen on top, the finishing check would still pass while the back stack grew.

The feedback test picks spinner position 1 and expects the subject "Bug report". Its comment admits this pins the order of the entries. That is useful, but it says nothing about the other entries. A send handler that hard-coded the subject, or read the wrong adapter position, could still pass for that one case. I add a test that walks every position of the `Spinner`. For each position it sets the message, selects the position and clicks Send, takes the chooser, and pulls the `EXTRA_INTENT`. It then asserts that the subject equals `getItemAtPosition(position).toString()` and that the text equals the typed message.

Comparing against the adapter's own text, and not a list of literal strings, keeps the test independent of the exact wording of every entry. The existing test still fixes the wording and order of position 1, so nothing is lost. The walk also first asserts that `getCount()` is at least 2. The existing test selects position 1, so a spinner with fewer entries would already be broken.

There are two edge cases in the loop. Sending might clear the message field or finish the screen. So I set the text again inside each iteration rather than once before the loop, which keeps later iterations from depending on what the send handler does to the field. Finishing does not stop a Robolectric activity from handling later clicks, so repeated sends on one screen are fine. Each iteration consumes exactly one started intent, so the chooser taken in round two really belongs to round two. Take a spinner of three entries, with position 1 reading "Bug report". Today only the pair (1, "Bug report") is checked. With the new test, positions 0, 1 and 2 are each checked against their own label, and position 1 is still checked against the literal too.

The comment before Cancel says it "needs no input and just closes the screen". The existing test clicks it only after a kind has been chosen and a message typed, and only checks `isFinishing`. I keep that check and add, after it, that no activity was started. The chooser was already taken earlier in the test, so the queue holds only what Cancel itself might have started. I reword the comment to match what is now asserted. It now says Cancel closes the screen without sending anything further.

I add a separate test for the "no input" half. It opens the feedback screen, clicks Cancel at once without touching the spinner or the message, and expects the screen to finish with nothing started. An implementation that validated the message before honouring Cancel would fail here.

Nothing outside this test class changes. No screen, resource id or preference key is renamed, and all existing assertions stay as they are. The new checks rest only on calls the file already makes: `clickMenuItem`, `getNextStartedActivity`, `findPreference`, `setChecked`, `setSelection`, `performClick` and `getParcelableExtra`. The spinner's `getCount` and `getItemAtPosition` come from the platform's adapter view.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,14 @@
 public class MenuScreensTest {
 
 	/**
-	 * Fails unless the menu item started exactly this class; setup runs create, start and resume
-	 * so the views are ready to use.
+	 * Fails unless the menu item started exactly this class and nothing besides it; setup runs
+	 * create, start and resume so the views are ready to use.
 	 */
 	private static <T extends Activity> T open(WordCheckMain main, int item, Class<T> screen) {
 		shadowOf(main).clickMenuItem(item);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
@@ -59,6 +61,27 @@
 		assertFalse(((CheckBox) main.findViewById(R.id.FontCheck)).isChecked());
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void settingsTurnSoundAndFontBackOn() {
+		WordCheckMain main = WordCheckMainTest.launch();
+		PrefsActivity settings = open(main, R.id.itemSettings, PrefsActivity.class);
+		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("sound");
+		CheckBoxPreference font = (CheckBoxPreference) settings.findPreference("fontSelect");
+		sound.setChecked(false);
+		font.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(((CheckBox) main.findViewById(R.id.soundsCheck)).isChecked());
+		assertFalse(((CheckBox) main.findViewById(R.id.FontCheck)).isChecked());
+
+		// Switching back on must reach the main screen just as switching off does.
+		sound.setChecked(true);
+		font.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(((CheckBox) main.findViewById(R.id.soundsCheck)).isChecked());
+		assertTrue(((CheckBox) main.findViewById(R.id.FontCheck)).isChecked());
+	}
+
 	@Test
 	public void aboutShowsItsTextAndGoesBack() {
 		about screen = open(WordCheckMainTest.launch(), R.id.about, about.class);
@@ -66,6 +89,8 @@
 		screen.findViewById(R.id.back).performClick();
 		// isFinishing turns true as soon as finish is called.
 		assertTrue(screen.isFinishing());
+		// Back only closes the screen; it opens nothing on top.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,8 +111,37 @@
 		assertEquals("Bug report", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("The list lacks a word", send.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Cancel closes the screen without sending anything further.
+		screen.findViewById(R.id.cancel).performClick();
+		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void feedbackSubjectFollowsEverySpinnerEntry() {
+		feedback screen = open(WordCheckMainTest.launch(), R.id.feedback, feedback.class);
+		Spinner type = (Spinner) screen.findViewById(R.id.feedbackType);
+		// Selection 1 is used above, so there must be at least two kinds.
+		assertTrue(type.getCount() >= 2);
+		for (int position = 0; position < type.getCount(); position++) {
+			// Set again each round in case sending clears the field.
+			((EditText) screen.findViewById(R.id.feedback)).setText("The list lacks a word");
+			type.setSelection(position);
+			screen.findViewById(R.id.send).performClick();
+			Intent chooser = shadowOf(screen).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(type.getItemAtPosition(position).toString(), send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals("The list lacks a word", send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
+
+	@Test
+	public void feedbackCancelWithoutInputSendsNothing() {
+		feedback screen = open(WordCheckMainTest.launch(), R.id.feedback, feedback.class);
 		// Cancel needs no input and just closes the screen.
 		screen.findViewById(R.id.cancel).performClick();
 		assertTrue(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
